Comparing two app state snapshots only answers whether anything differs. A download tick that moves just the speed looks the same as a finished install, so a view that shows only the percent cannot tell whether it needs to redraw. Callers should be able to learn which parts differ between two snapshots: the mode, the resource type it maps to, the percent, the finished size, the total size and the speed. That answer should cope with a missing snapshot and have a readable form for diagnostics. Both existing equality checks must keep giving exactly the answers they give today.

The two-snapshot appStateEquals walks through the mode, the percent, the finished size, the speed and the total, and returns false at the first mismatch. It has already worked out which field differs when it returns, and then throws that away. The caller gets one boolean and has to repeat the comparisons by hand if it wants to know more. That is the gap I want to close.

It matters because the fields do not all concern the same reader. DownloadButton switches on the mode and, while downloading, puts the percent into its text. Finished size and speed play no part in that text, yet a difference in either makes the snapshots unequal. A view that relies on equality therefore either redraws for differences it never displays or inspects the public fields itself.

Take two snapshots in DOWNLOADING, both at 1.0 percent with a total of 100000, where the finished size goes from 1000 to 1050 and the speed from 200 to 250. Today appStateEquals passes the mode and percent checks, stops at the finished size and returns false. Nothing in that answer says that the displayed percent is unchanged, or that the speed moved as well.

I want one comparison that collects every difference instead of stopping at the first. An int mask suits this class, which already describes its modes with public int constants. With one bit per part, a caller combines the parts it cares about and tests them in a single expression. An EnumSet would also work, but it allocates for every comparison and would be the only enum-based idea in a class built on ints. A small result object with six booleans has the same allocation cost and is clumsier to combine.

So changesBetween takes the earlier and the later snapshot and returns a combination of the CHANGE_ constants. For the example above it gives CHANGE_FINISH_SIZE, which is 8, together with CHANGE_SPEED, which is 32, so 40. Testing that against CHANGE_MODE and CHANGE_PERCENT gives zero, and a percent-only view can leave its text alone. appStateEquals still returns false for the pair, as it does now.

The resource type deserves a bit of its own. Most mode changes stay within one type, but some cross over, and a caller that treats the types differently has to react to that more strongly. The mapping gives 3 for both RESERVED and NOT_RESERVED, and 1 for modes without a special entry. Going from NOT_RESERVED to RESERVED should therefore report only CHANGE_MODE, value 1, while going from NOT_RESERVED to NOT_DOWNLOADED should report CHANGE_MODE and CHANGE_RESOURCE_TYPE, value 3.

I ask getResourceTypeByStateMode for that rather than restating its rule, so the two cannot drift apart. The question only makes sense when the modes differ, because the mapping depends on nothing but the mode. Nesting the check inside the mode comparison makes it explicit that the resource type bit never appears without the mode bit. PLAY maps to type 1 like the ordinary modes, so moving from INSTALLED to PLAY is a plain mode change.

Null needs a decision. The present equality treats the same reference, including two nulls, as equal and exactly one null as unequal. The mask follows suit: the same reference gives CHANGE_NONE, and one null gives CHANGE_ALL. Reporting everything is the useful answer when there is no earlier snapshot, because a first draw then passes whatever filter the caller applies. Throwing would force each caller to special-case its first snapshot.

With that in place, the two-snapshot equality becomes a test that the mask is CHANGE_NONE. Keeping the old chain beside the new method would leave two lists of fields to maintain, and a field added to one could easily be missed in the other. The price is that an unequal pair now has all its fields compared rather than stopping early, which amounts to a few primitive comparisons.

The percent keeps its plain float comparison. That preserves a corner of the present behaviour: two separate snapshots whose percent is NaN compare as different, while a snapshot compared with itself is equal because the reference check comes first. Switching to Float.compare would alter the first result, and equality answers are meant to stay as they are. I also avoid any tolerance, since an approximate comparison could hide a step that the text would show.

The overload that takes raw figures compares the finished size, total and speed as well, so I put those three comparisons in a private figureChanges that both paths use. Its guards stay: a null snapshot, a different mode or any state other than DOWNLOADING still ends in false before the figures are considered. The percent is left out of the helper on purpose, because this overload receives no percent to compare with. I keep the parameter order of downloaded, total, speed, since three adjacent longs are easy to swap unnoticed.

A bare 40 in diagnostic output helps nobody, so getChangeString turns a mask into the constant names joined by a vertical bar, giving CHANGE_FINISH_SIZE|CHANGE_SPEED for the example. CHANGE_NONE gives an empty string, and bits without a constant are ignored. I leave getAppStateString alone: DownloadHelper uses its result as the name of a header element, so its texts may well matter beyond this class.

Some comments need to say more. The percent field is kept to one decimal by the four-argument constructor, so a small step in the finished size can leave it equal, and that is exactly when the separate bits pay off. The resource type mapping should mention that changesBetween relies on it, because altering it would now alter the mask too. The class description should point to the new question next to equality. DownloadHelper passes a speed of 0 when it builds its snapshots, so pairs from that path never carry the speed bit.

Tests should pin the 40 and its readable form, the reservation cases with 1 and 3, and both null arrangements. Changing one field at a time should yield exactly that field's bit, which would catch a swapped finished size and total. For equality, I would check that each single-field difference still gives false, that two distinct snapshots with identical fields give true, and that the raw-figure overload still returns false for matching figures in a state other than DOWNLOADING.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an app's store state: an int mode drawn from the constants below, plus
  * download progress figures. Callers build a snapshot with one of the constructors and compare
- * snapshots with the two appStateEquals overloads to tell whether anything changed. They can also
+ * snapshots with the two appStateEquals overloads to tell whether anything changed, or with
+ * changesBetween to learn which parts changed, as a mask of the CHANGE_ constants. They can also
  * map the mode to a resource type or to a readable name. The four-argument constructor clamps the
  * sizes and derives the percent through calcPercent, while the five-argument constructor stores
  * its values exactly as given.
@@ -37,11 +38,35 @@
      */
     public static final int PLAY = 1000000;
 
+    /**
+     * Parts of a snapshot that can differ from an earlier one, as bits that changesBetween
+     * combines. They are a set of their own and must not be mixed with the mode codes above.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_MODE = 1;
+
+    /**
+     * Set only together with CHANGE_MODE, when the two modes map to different resource types.
+     */
+    public static final int CHANGE_RESOURCE_TYPE = 1 << 1;
+    public static final int CHANGE_PERCENT = 1 << 2;
+    public static final int CHANGE_FINISH_SIZE = 1 << 3;
+    public static final int CHANGE_TOTAL_SIZE = 1 << 4;
+    public static final int CHANGE_SPEED = 1 << 5;
+
+    /**
+     * Every bit above; this is also the answer when exactly one of the two snapshots is null.
+     */
+    public static final int CHANGE_ALL = CHANGE_MODE | CHANGE_RESOURCE_TYPE | CHANGE_PERCENT
+            | CHANGE_FINISH_SIZE | CHANGE_TOTAL_SIZE | CHANGE_SPEED;
+
     public final int mode;
 
     /**
      * When built by the four-argument constructor this is at most 100 and carries one decimal; the
-     * five-argument constructor stores whatever it is given.
+     * five-argument constructor stores whatever it is given. One decimal hides small steps, so the
+     * finished size can move while this stays equal; changesBetween then reports
+     * CHANGE_FINISH_SIZE without CHANGE_PERCENT.
      */
     public final float downloadPercent;
     public final long downloadFinishSize;
@@ -54,30 +79,52 @@
      * with the percent compared as a float.
      */
     public static boolean appStateEquals(AppState appState, AppState app) {
-        if (appState == app) {
-            return true;
-        }
-        if (appState == null) {
-            return false;
-        }
-        if (app == null) {
-            return false;
-        }
-
-        if (appState.mode != app.mode) {
-            return false;
-        } else {
-            if (appState.downloadPercent != app.downloadPercent) {
-                return false;
-            } else if (appState.downloadFinishSize != app.downloadFinishSize) {
-                return false;
-            } else if (appState.downloadSpeed != app.downloadSpeed) {
-                return false;
-            } else if (appState.downloadTotalSize != app.downloadTotalSize) {
-                return false;
+        return changesBetween(appState, app) == CHANGE_NONE;
+    }
+
+    /**
+     * Tells which parts differ between two snapshots, as a combination of the CHANGE_ constants.
+     * The same reference (including both null) gives CHANGE_NONE, and exactly one null gives
+     * CHANGE_ALL. To react to some parts only, mask the result, for example with
+     * CHANGE_MODE | CHANGE_PERCENT for a view that shows nothing else.
+     */
+    public static int changesBetween(AppState before, AppState after) {
+        if (before == after) {
+            return CHANGE_NONE;
+        }
+        if (before == null || after == null) {
+            return CHANGE_ALL;
+        }
+
+        int changes = figureChanges(before, after.downloadFinishSize, after.downloadTotalSize, after.downloadSpeed);
+        if (before.mode != after.mode) {
+            changes |= CHANGE_MODE;
+            if (getResourceTypeByStateMode(before.mode) != getResourceTypeByStateMode(after.mode)) {
+                changes |= CHANGE_RESOURCE_TYPE;
             }
         }
-        return true;
+        if (before.downloadPercent != after.downloadPercent) {
+            changes |= CHANGE_PERCENT;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares only the two sizes and the speed of a non-null snapshot with the given figures. The
+     * argument order is the one appStateEquals uses: downloaded, total, speed.
+     */
+    private static int figureChanges(AppState appState, long downloaded, long total, long speed) {
+        int changes = CHANGE_NONE;
+        if (appState.downloadFinishSize != downloaded) {
+            changes |= CHANGE_FINISH_SIZE;
+        }
+        if (appState.downloadTotalSize != total) {
+            changes |= CHANGE_TOTAL_SIZE;
+        }
+        if (appState.downloadSpeed != speed) {
+            changes |= CHANGE_SPEED;
+        }
+        return changes;
     }
 
     /**
@@ -96,9 +143,7 @@
         if (state != AppState.DOWNLOADING) {
             return false;
         }
-        return appState.downloadFinishSize == downloaded
-                && appState.downloadTotalSize == total
-                && appState.downloadSpeed == speed;
+        return figureChanges(appState, downloaded, total, speed) == CHANGE_NONE;
     }
 
     public AppState(int mode) {
@@ -152,7 +197,8 @@
 
     /**
      * Returns 2 for GUIDE_TO_OTHER_RESOURCE, 3 for RESERVED or NOT_RESERVED, and 1 for every other
-     * value, including modes not declared here.
+     * value, including modes not declared here. changesBetween relies on this mapping to decide on
+     * CHANGE_RESOURCE_TYPE, so a step from NOT_RESERVED to RESERVED is a mode change only.
      */
     public static int getResourceTypeByStateMode(int stateMode) {
         return stateMode == GUIDE_TO_OTHER_RESOURCE
@@ -207,6 +253,31 @@
     }
 
     /**
+     * Returns the names of the CHANGE_ constants set in a changesBetween result, joined by '|'.
+     * CHANGE_NONE gives an empty string, and bits without a constant are ignored.
+     */
+    public static String getChangeString(int changes) {
+        StringBuilder names = new StringBuilder();
+        appendChange(names, changes, CHANGE_MODE, "CHANGE_MODE");
+        appendChange(names, changes, CHANGE_RESOURCE_TYPE, "CHANGE_RESOURCE_TYPE");
+        appendChange(names, changes, CHANGE_PERCENT, "CHANGE_PERCENT");
+        appendChange(names, changes, CHANGE_FINISH_SIZE, "CHANGE_FINISH_SIZE");
+        appendChange(names, changes, CHANGE_TOTAL_SIZE, "CHANGE_TOTAL_SIZE");
+        appendChange(names, changes, CHANGE_SPEED, "CHANGE_SPEED");
+        return names.toString();
+    }
+
+    private static void appendChange(StringBuilder names, int changes, int change, String name) {
+        if ((changes & change) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
+    /**
      * The mode is printed through getAppStateString, so an unlisted mode appears as an empty mode=
      * value.
      */
